The yes/no rendering for "substitute" columns treats only positive numbers as YES. Cells that hold a Boolean true or a text such as "5" show NO, which is misleading. These common flag forms should also display YES.

Today the transformation inside `onAfterInit` reads the raw cell object and returns YES only when it is a `Number` whose `intValue()` is above zero. Everything else gives NO, as the inline comment says, including the String "5". A Boolean column whose name contains "substitute" therefore always shows NO, and so does a positive count stored as text. Only the type check causes this. The converter call and the representer registration are fine.

I want the decision in one private method on the panel, `isYes(Object)`, which the anonymous transformation calls. It keeps the numeric rule exactly as it is: `intValue() > 0`, so truncation still turns 0.7 into NO. It adds two cases. A `Boolean` gives its own value. A `String` is trimmed and parsed with `Integer.parseInt`, and a positive result gives YES. A `NumberFormatException` gives NO, so "abc" and "0.7" as text stay NO. I do not use `Double` parsing for text, because truncating text would add a second, subtler rule. Putting the logic in a named method also keeps the deeply nested anonymous class readable. Because `instanceof` is false for null, the explicit null check goes away with no change in behaviour: null still gives NO.

For example, a cell holding `Boolean.TRUE` renders NO today and YES afterwards. A cell holding the String " 5 " renders NO today and YES afterwards. An Integer 3 gives YES, and 0 or -1 give NO, both before and after.

The inline example comment and the class header comment both describe the old rule, so I update them. A test should pin down Integer 3 → YES, Double 0.7 → NO, true → YES, false → NO, "5" → YES, "-2" → NO, "abc" → NO and null → NO.

@@ -3,7 +3,8 @@
  * whose identifier contains "substitute". After the base initialization, a cell representer is
  * registered whose evaluator adds a transformative aspect to the matching cells. When a cell is
  * rendered, the aspect reads the raw cell value and ignores the text it is given: a positive
- * number becomes YES and anything else becomes NO.
+ * number, a Boolean true or a text holding a positive integer becomes YES and anything else
+ * becomes NO.
  */
 package com.dradenor.suite.modules.account.frontend.model.mainframe.content.gridpanel;
 
@@ -47,10 +48,10 @@
 								@Override
 								public String transform(String initialData) {
 									Object object = analyzableObject.getCell().getObject();
-									// For example, an Integer 3 gives YES, while 0, -1, null or
-									// the String "5" give NO; intValue truncates, so 0.7 becomes 0
-									// and gives NO.
-									if (object != null && object instanceof Number && ((Number) object).intValue() > 0) {
+									// For example, an Integer 3, Boolean.TRUE or the String "5"
+									// give YES, while 0, -1, null, false or "abc" give NO; intValue
+									// truncates, so 0.7 becomes 0 and gives NO.
+									if (isYes(object)) {
 										return enumConverter.convertToString(YesNoStatus.YES, CurrentUser.get());
 									} else {
 										return enumConverter.convertToString(YesNoStatus.NO, CurrentUser.get());
@@ -62,4 +63,21 @@
 				}));
 	}
 
+	private boolean isYes(Object object) {
+		if (object instanceof Number) {
+			return ((Number) object).intValue() > 0;
+		}
+		if (object instanceof Boolean) {
+			return ((Boolean) object).booleanValue();
+		}
+		if (object instanceof String) {
+			try {
+				return Integer.parseInt(((String) object).trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
